The splash tests can pass or fail depending on the order they run in, and several of their checks cannot fail.

Two tests set the first-run flag to true, and nothing sets it back. If the cached prefs carry over between tests, the first-run agreement test then sees no agreement dialog.

The negative checks after tapping Disagree or 跳过 run before the main looper has processed the tap, so they prove nothing. No test catches Main being started a second time by a countdown that is still running after a skip or a pause/resume.

Every test should start as a first run, and these checks should be able to fail.

Each test drives the splash through a real `SplashActivity` built by Robolectric. The first-run state lives behind `PrefsCache.getInstance()`, which is probably a process-wide singleton. Robolectric gives each test a fresh application, but statics in the same sandbox can survive from one test to the next. `laterLaunchSkipsTheStartPageToMain` and `aStartPageLeftAndComeBackToStillGoesOnToMain` both call `putBooleanApply("is_first_login", true)`, and nothing resets it. If one of them runs before `firstRunAgreementThenAgreeStartsTheAppAndMain` or `disagreeClosesTheApp`, those tests probably see a later launch: no popup and a null `agreementDialog()`. `setUp` already saves other global state, the JVM handler, so it is the place to pin the flag to false before every test. The two later-launch tests still set it to true themselves, after `setUp`, so they keep working.

The second weakness is ordering inside the tests. The agree test taps and then idles the main looper before asserting. `disagreeClosesTheApp` taps and asserts at once. `assertTrue(splash.isFinishing())` would at least fail loudly if finishing were posted. The three negative checks would pass vacuously if the work were queued: no started activity, flag still false, no `CrashHandler`. I want the same idle after the Disagree tap so those checks look at the settled state. While there, I also want to check that push registration did not start. The agree test already shows that `XGPushConfig.getToken(splash)` is empty until agreement, so an empty token after Disagree is the matching expectation. I keep the dialog in a local variable only to check that it exists and to tap it, and I do not assert that it is dismissed. Disagree finishes the activity, and I have no evidence that the popup is dismissed on that path.

The third gap is duplicate starts. `laterLaunchSkipsTheStartPageToMain` taps `tvJumpPage` and reads one started intent straight away. If skipping does not cancel the countdown, the timer still fires later and starts Main a second time. The test cannot see that, because it never lets time pass. `aStartPageLeftAndComeBackToStillGoesOnToMain` has the mirror case: `controller.pause().resume()` may arm a second timer beside the first. Both timers fire inside the `countdown + 1` seconds the test idles, yet reading only the first intent hides the second.

Take an example start page with `countdown` 5. In the skip test today, the tap yields one Main intent and the assertions end, even if a stray timer would start Main again at five seconds. With the change, the test idles six seconds after the tap. A leaked timer then queues a second intent, and the test fails on it.

In the pause/resume test with two live timers, `getNextStartedActivity()` today returns the first Main intent and passes. After the change, the next call must return null, and the second intent makes the test fail.

I prefer one small helper over repeating the same assertion lines in three tests. It reads the next started intent, asserts it is non-null and targets `MainActivity`, asserts that nothing else was started, and returns the intent. The non-null check matters on its own: today a missing start shows up as a `NullPointerException` on `next.getComponent()` instead of an assertion. The agree test uses the helper too, since it goes on to build `MainActivity` from the returned intent. By then the countdown has already run out inside `launchAndWaitForCountdown`, so a second start there would also be a real bug.

I also considered clearing prefs in `tearDown` instead of `setUp`. But a test that fails partway would skip nothing in `tearDown` either, and `setUp` states the precondition next to the backend start, where a reader looks first. Since `putBooleanApply` is an apply-style write, the singleton's own read should see it at once, and the splash probably reads through the same singleton. No new imports are needed: `Looper`, `Duration`, `Intent`, `assertNotNull` and `assertNull` are already in use.

Edge cases: the skip test still asserts `assertNull(agreementDialog())`, but now after the idle, so a dialog posted late is also caught. The pause/resume test keeps its idle length and only tightens what it expects afterwards. No check is dropped or loosened. The first-run tests get a known starting state, and the later-launch tests now also prove the countdown does not start Main a second time.

@@ -42,6 +42,8 @@
     @Before
     public void setUp() {
         StubBackend.start();
+        // The prefs cache can outlive a test; every test starts as a first run unless it says otherwise.
+        PrefsCache.getInstance().putBooleanApply("is_first_login", false);
         jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -61,6 +63,15 @@
 
     private static PopupWindow agreementDialog() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The one Main the splash started; a second start would mean a countdown was left running. */
+    private static Intent onlyStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -84,8 +95,7 @@
         assertTrue(PrefsCache.getInstance().getBoolean("is_first_login", false));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertFalse(XGPushConfig.getToken(splash).isEmpty());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedMain(splash);
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.homeFragment.isVisible());
@@ -95,12 +105,17 @@
     public void disagreeClosesTheApp() {
         SplashActivity splash = launchAndWaitForCountdown();
 
-        StubBackend.tap(agreementDialog().getContentView().findViewById(R.id.tv_right_btn));
+        PopupWindow dialog = agreementDialog();
+        assertNotNull(dialog);
+        StubBackend.tap(dialog.getContentView().findViewById(R.id.tv_right_btn));
+        // Let whatever the tap posted run, so the checks below see the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrefsCache.getInstance().getBoolean("is_first_login", false));
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertEquals("", XGPushConfig.getToken(splash));
     }
 
     /** A later launch shows the start page, whose 跳过 goes straight to Main. */
@@ -111,10 +126,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
         assertTrue(StubBackend.await(() -> splash.startPage != null));
         StubBackend.tap(splash.findViewById(R.id.tvJumpPage));
+        // Let the countdown's time pass as well: skipping must have stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splash.startPage.countdown + 1));
 
         assertNull(agreementDialog());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        onlyStartedMain(splash);
     }
 
     /** A start page that the user leaves and comes back to still counts down to Main. */
@@ -128,7 +144,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splash.startPage.countdown + 1));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Coming back must not leave a second countdown that starts Main again.
+        onlyStartedMain(splash);
     }
 }
